The livestock_in_crates list accepts any element. Its validator passes everything, so the config never checks entries against the documented "modName:entityName,weight" syntax. Several kinds of entry get through: an entry without a weight, a weight that is not a number, an entry with extra commas, and a bare number or table written into the TOML list. The crate then fails on these at runtime instead of at load time. Entries that do not fit the documented syntax should be rejected when the file is loaded, and well-formed entries, including a weight of 0, should keep working as they do now.

The livestock section defines its list with defineList("livestock_in_crates", livestockList, s -> true), and the comment above it says plainly that elements are not checked against the syntax. The spec's validation therefore never objects to a malformed element. Whatever sits in the TOML array becomes the list value, and loadConfig binds it as it is. Only the comment string "Syntax is: modName:entityName,weight", which ends up in the file, tells the user what is expected.

The list is consumed by BlockLivestockCrate. The crate calls LIVESTOCK_IN_CRATES.get().get(index).trim().split("\\s*,\\s*") and probably reads the second part as the weight. That explains how bad entries fail. An entry such as "minecraft:cow" splits into one part, so indexing the weight is very likely an ArrayIndexOutOfBoundsException. A TOML integer such as 7 in the array is not a String at all, so the call to trim() becomes a ClassCastException, because the handle is typed as List<? extends String>. A weight like "two" presumably fails as a NumberFormatException. Each of these shows up during play instead of when the config loads.

The root cause is the always-true element predicate, so the fix is to give it real content. I will replace s -> true with a method reference to a small static predicate in the class. It checks three things in order. First, the element must be a String. Second, after the same trim and "\\s*,\\s*" split the crate uses, there must be exactly two parts. Third, the first part must look like an id with exactly one colon and non-blank text on both sides, and the second part must parse with Integer.parseInt to a value of at least 0. Reusing the crate's own split keeps the two sides from disagreeing about what one entry is. Parsing with Integer.parseInt, instead of only matching digits, also rejects weights too large to fit in an int.

I am keeping the id check loose on purpose. A strict resource-location pattern with lowercase letters, digits and a few symbols would reject ids with uppercase letters that may work today if the crate normalises them, and I don't want to drop entries that currently function. The pattern [^:\s]+:[^:\s]+ enforces only the shape the comment promises. I also keep weight 0 valid. The program already stores "minecraft:pig,0" as a list value, and nothing in the syntax text forbids zero, so rejecting it would change results for existing configs. The pattern becomes a precompiled private constant, which needs an import of java.util.regex.Pattern.

Two examples. Take "minecraft:cow,2" in the file. Today it passes and the crate sees two parts. With the new predicate it splits into "minecraft:cow" and "2", the id matches, 2 is at least 0, and it still passes unchanged. Take "minecraft:cow". Today it passes validation and probably breaks the crate when read. Now the split yields one part, so the predicate returns false and the spec reports the list as incorrect at load. A bare integer 7 in the array also passes today, and now fails the instanceof String test.

What happens to an invalid list follows from the existing loadConfig flow, which loads the file and then calls spec.setConfig. Forge checks correctness at that point. For a list value, its correction should drop just the offending elements, or at worst fall back to the empty default. Either way, the file is then saved by the autosave, REPLACE-mode config. I still need to confirm that element-level behaviour against the Forge version in use. It is the main user-visible difference: malformed lines disappear from the file instead of crashing the crate later.

Some edge cases. An empty string trims to "" and splits into a single part, so it is rejected. A trailing comma, as in "minecraft:cow,2,", loses its empty trailing piece in String.split and still counts as two parts, so it is accepted, and the crate would read it the same way. "minecraft:cow,2,3" has three parts and is rejected. A negative weight such as "minecraft:cow,-1" parses but fails the at-least-0 check. Whitespace around the comma is allowed because the split regex absorbs it.

Some things stay as they are. ConfigValue.set does not run the element validator, so the program's direct sets, including List.of("minecraft:cow") and List.of(), still store exactly what they pass. The written comment and the default list are unchanged, and the grief-drop entries are untouched. The file header and the comment beside defineList both need updating, because they would otherwise still describe an unchecked list.

A test should build a TOML file whose livestock_in_crates holds "minecraft:cow,2", "minecraft:pig,0", "minecraft:cow", "a:b,x" and the integer 7, bind it with loadConfig, and assert that get() returns only the first two. A second case should confirm that an all-valid list loads untouched and that the file on disk is not rewritten with different contents.

@@ -4,6 +4,8 @@
  * entry handle in a public static field before building both specs. CLIENT_BUILDER receives no
  * entries, so CLIENT_CONFIG has none. Callers read values through the handles, such as
  * GRIEF_DROPS.get(), which reflect the file only after loadConfig has bound a spec to it.
+ * Elements of livestock_in_crates must follow modName:entityName,weight with a whole, non-negative
+ * weight; anything else fails validation when loadConfig binds the spec to the file.
  */
 package priritra.configs;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,11 @@
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
     public static final String GRIEF_DROP_SETTINGS = "Random Grief Drops";
     public final static String LIVESTOCK_CRATE_SETTINGS = "Entites In Livestock Crates";
+
+    /**
+     * Shape of the modName:entityName part of a livestock entry: one colon, nothing blank around it.
+     */
+    private static final Pattern LIVESTOCK_ENTITY_ID = Pattern.compile("[^:\\s]+:[^:\\s]+");
 
     public static ForgeConfigSpec.BooleanValue GRIEF_DROPS;
     public static ForgeConfigSpec.IntValue GRIEF_DROPS_CHANCE;
@@ -42,10 +50,10 @@
 
     static {
         COMMON_BUILDER.comment(LIVESTOCK_CRATE_SETTINGS).push(LIVESTOCK_CRATE_SETTINGS);
-        // The validator s -> true accepts every element, so entries are not checked against the
-        // syntax here.
+        // Each element must be a String of the form modName:entityName,weight; anything else fails
+        // validation so that a malformed entry never reaches the crate.
         LIVESTOCK_IN_CRATES = COMMON_BUILDER.comment("Syntax is: modName:entityName,weight")
-                .defineList("livestock_in_crates", livestockList, s -> true);
+                .defineList("livestock_in_crates", livestockList, Config::isValidLivestockEntry);
         // Each push must be popped before the next section starts, or later entries would nest
         // under this one.
         COMMON_BUILDER.pop();
@@ -62,6 +70,25 @@
         CLIENT_CONFIG = CLIENT_BUILDER.build();
     }
 
+    /**
+     * Checks one livestock_in_crates element against the modName:entityName,weight syntax, using
+     * the same trim and comma split that the crate applies when it reads the list.
+     */
+    private static boolean isValidLivestockEntry(Object element) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) element).trim().split("\\s*,\\s*");
+        if (parts.length != 2 || !LIVESTOCK_ENTITY_ID.matcher(parts[0]).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void loadConfig(ForgeConfigSpec spec, Path path) {
 
         // With autosave and REPLACE writing, the file is rewritten whole on save; load runs before
